When the chat screen is opened with a mart id and the customer service lookup fails, the user is left on an open screen with no chat and no way to try again. A successful reply that names no peer is worse: it still goes on to build a chat. For every failed lookup except an expired login, which keeps its present handling, the user should be asked whether to try again or leave. A reply without a usable peer should count as a failure. The title bar's back action should work while the lookup runs. Other ways into the chat stay unchanged.

The mart id path is the only way into this screen that depends on the network before a chat can exist. onCreate reads martId, and when it is non-empty it calls requestMartInfoAPI and does nothing further. The chat is built only when a good reply comes back and bindMartView runs. The comment there admits the consequence: if the request fails, no chat is set up and the activity stays open. That is a dead end for someone who only wants to reach customer service.

The cause is that each failure branch in the lookup reports and returns. An empty body, a body that does not parse, code 500, any other non-zero code, and a transport failure all hand a message or an error to a shared helper and stop. None of them takes account of the fact that this request, unlike a background one, is the precondition for the whole screen. Reporting the error is not enough when nothing else on the screen can move the user forward.

The second weakness sits in the success step. Once the code is 0, respModel goes straight to bindMartView with no check on its content. A reply such as {"code":0,"msg":"ok"} has no data, so there is no martUserID, and the screen probably ends up configured for a peer with a null id. That looks like a working chat but has nobody on the other side, which is harder for the user to understand than a plain failure.

The third weakness is the title bar. Its left listener is attached inside initChat, after setChatInfo, so on the mart path this activity attaches no back action until the lookup has succeeded. Any default the chat layout brings is probably installed by initDefault, which also runs only there. While the request is pending, and after it fails, the system back gesture is therefore the only exit I can count on. I want the visible control to work from the start.

My answer to a failure is a dialog with two choices, close and retry, built with the same HintDialog builder that the activity already uses. Close finishes the screen, and retry sends the lookup again with mMartId, which the activity already keeps in a field. I make it non-cancellable, by touch or by back, because dismissing it would only return the user to the empty screen it is meant to resolve. Both buttons lead somewhere definite.

Finishing the activity automatically on failure is the obvious alternative, since onCreate already does that when it finds no peer at all. I reject it here because a lookup can fail for passing reasons, such as a dropped connection, and closing would force the user to find the entry point again. An automatic retry is no better: it could loop against a server that keeps refusing, and it would hide from the user what is going on.

I could also hang the dialog on the general failure callback and compare urls there. That would touch fewer lines, but it would depend on how the shared helpers route each case, and the 500 branch goes through on500Error rather than onRequestFailedLoading. Calling the dialog from each failing branch of this one request keeps the rule beside the conditions that trigger it, and the two report requests cannot pick it up by accident.

Code 401 stays out of it deliberately. That branch reports the failure and calls onTokenLose, and a retry at that moment would most likely send the same stale token and fail again. Putting a dialog on top of whatever onTokenLose opens would also compete with the login step. So an expired login behaves as it does today, except that the back action in the title bar already works behind it.

For the success step I read the parsed model into a local first, and treat a JsonParseException as no model. If the model is null, or martUserID is null or empty, the retry dialog appears and bindMartView is not called. Reading it there also means the comment on the lazy property has to change, because the second parse now happens in the peer check rather than at the bindMartView call. The parse still happens only after code 0, so error replies are still never parsed as mart data.

Two replies show the difference. For {"code":3,"msg":"busy"} the present lines call onRequestFailedLoading with code 3 and return, leaving the screen empty. The new lines make the same call and then show the dialog. For {"code":0,"msg":"ok"} the present lines dismiss the waiting layer and pass a model without data to bindMartView, while the new ones dismiss the layer, find no martUserID and show the dialog. A reply with code 0 and a martUserID of "u1" reaches bindMartView just as before.

The title bar setup moves into a small function that takes the bar from the chat layout, attaches the back action and hides both right-hand views. The mart path calls it before the request starts, and initChat calls it again after initDefault and setChatInfo, at the point where the listener is set today, so anything those calls install is still overridden. The report label turns visible only in initChat. That matters because the report target is not known until a peer is, and an early report would have no user to name.

A late reply needs care. The user may go back while the request is in flight, and showing a dialog from an activity that is finishing or destroyed would throw. Several failing branches do not check obtainContext first, so I put the check at the top of the dialog function, where it covers all of them. In the transport failure handler I turn the early return into an if and else, so both messages stay as they are and both lead to the same single dialog call.

Some behaviour rests on shared code that still has to be checked. The branches that use onRequestFailedLoading do not dismiss the waiting layer themselves, so that helper probably does, and I should confirm the layer is gone before the dialog appears. I should also see what on500Error displays, since the dialog will follow it. Two bill fragments start this activity with parameters, and any that carry a mart id benefit without changing how they call it.

A test should drive the lookup with canned replies. An empty body, an unparseable body, codes 500 and 3, and a transport failure should each give exactly one dialog and no chat, while 401 gives none. Code 0 without data, or with an empty martUserID, should give the dialog too, and with a real id it should give the chat and the report label. Choosing retry should repeat the request with the same mart id, choosing close should finish the screen, and the title bar's back action should work before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen. onCreate picks the peer from the intent extras: a mart id looked
- * up on the server, a serialized ChatInfo, or a user id with a nickname. Every path ends in
- * initChat, which sets up the chat layout and puts a report button in the title bar. Tapping
+ * up on the server, a serialized ChatInfo, or a user id with a nickname. Every path that finds a
+ * peer ends in initChat, which sets up the chat layout and puts a report button in the title bar.
+ * A mart lookup that fails, other than by a lost token, offers to retry or to close. Tapping
  * report fetches the report reasons, showReportDialog lists them, and the chosen reason is posted
  * with mReportUserId; each path assigns that field before initChat runs. Storage, audio and camera
  * permissions are requested on each creation unless the PERMISSIONS_DENIED preference holds "1".
@@ -47,12 +48,13 @@
 class IMChatActivity : BaseActivity() {
 
     // Empty when the martId extra is missing. Only a non-empty value starts the server lookup, and
-    // nothing reads the field after onCreate.
+    // after onCreate only the retry button of showMartRetryDialog reads the field.
     private lateinit var mMartId: String
     // From the report_userId extra, or the peer's IM account for a chat opened from the
     // conversation list or with a mart id; read when a report reason is picked in showReportDialog.
     private lateinit var mReportUserId: String
-    // Assigned in initChat from the chat layout and used nowhere before that.
+    // Assigned in initTitleBar from the chat layout: before the lookup when there is a mart id, and
+    // in initChat on every path.
     private lateinit var mTitleBar: TitleBarLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +74,12 @@
         }
 
         // A non-empty martId takes priority over every other extra. The chat is built only after
-        // requestMartInfoAPI succeeds and calls bindMartView, so if that request fails no chat is
-        // set up and the activity stays open.
+        // requestMartInfoAPI succeeds and calls bindMartView. Until then the title bar only leads
+        // back, and a failed request lets the user retry or leave through showMartRetryDialog.
         mMartId = intent.getStringExtra("martId") ?: ""
 
         if (mMartId.isNotEmpty()) {
+            initTitleBar()
             requestMartInfoAPI(mMartId)
         } else {
             // A missing extra gives null here and falls through to the userId path.
@@ -180,6 +183,42 @@
             .show()
     }
 
+    // Makes the title bar usable on its own: the left side closes the screen and the right side
+    // stays empty, because there is nobody to report until a peer is known. A mart id calls this
+    // before its lookup starts. initChat calls it again after initDefault, so the back action set
+    // here is the one that holds.
+    private fun initTitleBar() {
+        mTitleBar = cl_im_chat.titleBar
+        mTitleBar.setOnLeftClickListener {
+            finish()
+        }
+        mTitleBar.rightIcon.visibility = View.GONE
+        mTitleBar.rightTitle.visibility = View.GONE
+    }
+
+    // Ends every failed mart lookup except a 401, which onTokenLose takes over. Without a peer the
+    // screen has nothing to show, so the dialog cannot be dismissed: the user either closes the
+    // screen or sends the same lookup again.
+    private fun showMartRetryDialog() {
+        // The reply can arrive after the user has gone back, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        HintDialog.Builder(this)
+            .addTitle("提示")
+            .addContent("客服信息获取失败，暂时无法开始聊天。")
+            .addCanceledOnTouchOutside(false)
+            .addCancelable(false)
+            .addLeftButton("关闭") {
+                finish()
+            }
+            .addRightButton("重试") {
+                requestMartInfoAPI(mMartId)
+            }
+            .show()
+    }
+
     // Calls initDefault before setChatInfo, then configures the title bar, message list and input
     // handler taken from that same layout. It runs once: either directly from onCreate or after
     // the mart lookup succeeds.
@@ -187,13 +226,9 @@
         cl_im_chat.initDefault()
         cl_im_chat.setChatInfo(chatInfo)
 
-        mTitleBar = cl_im_chat.titleBar
-        mTitleBar.setOnLeftClickListener {
-            finish()
-        }
+        initTitleBar()
         // The right side shows a text label in place of the icon. Tapping it starts the report
         // flow by fetching the reasons, not by opening the dialog straight away.
-        mTitleBar.rightIcon.visibility = View.GONE
         mTitleBar.rightTitle.visibility = View.VISIBLE
         mTitleBar.rightTitle.text = "举报"
         mTitleBar.setOnRightClickListener {
@@ -266,6 +301,7 @@
 
                     if (content.isNullOrEmpty()) {
                         onRequestFailedLoading(url, context.getString(ResR.string.str_data_null), true)
+                        showMartRetryDialog()
                         return
                     }
 
@@ -274,18 +310,20 @@
 
                     // A body that is not JSON (an error page) parses to no model: the data error below.
                     val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                    // Lazy, so the second parse into MartInfoModel runs only when code 0 reaches
-                    // bindMartView. Error replies are never parsed into it.
+                    // Lazy, so the second parse into MartInfoModel runs only after code 0, in the
+                    // peer check below. Error replies are never parsed into it.
                     val respModel by lazy { Gson().fromJson(content, MartInfoModel::class.java) }
                     if (model == null) {
                         onRequestFailedLoading(url, context.getString(ResR.string.str_data_error) + content, true)
+                        showMartRetryDialog()
                         return
                     }
 
                     // Code 401 reports the failure and then calls onTokenLose. Code 500 dismisses
                     // the waiting layer and calls on500Error with -1 instead of the server code.
                     // Any other non-zero code is reported with its own value; for example, a reply
-                    // with code 3 ends in the third branch and the chat is never built.
+                    // with code 3 ends in the third branch. Except for 401, the retry dialog
+                    // follows, and no chat is built unless a later lookup succeeds.
                     if (model.code == 401) {
                         // obtainContext is checked again because the reply arrives after the
                         // request was sent; a null result ends the handling without any message.
@@ -297,9 +335,11 @@
                         obtainContext() ?: return
                         WaitingLayerUtils.waitingDismiss()
                         on500Error(url, model.msg, -1)
+                        showMartRetryDialog()
                         return
                     } else if (model.code != 0) {
                         onRequestFailedLoading(url, model.msg, true, model.code)
+                        showMartRetryDialog()
                         return
                     }
 
@@ -308,18 +348,29 @@
                     // built.
                     WaitingLayerUtils.waitingDismiss()
 
-                    bindMartView(respModel)
+                    // Code 0 can still come without a usable peer: no data, no martUserID, or a
+                    // body that does not fit MartInfoModel. Nothing has been reported by then, so
+                    // the retry dialog is the only notice.
+                    val martInfo = try { respModel } catch (e: JsonParseException) { null }
+                    if (martInfo == null || martInfo.data?.martUserID.isNullOrEmpty()) {
+                        showMartRetryDialog()
+                        return
+                    }
+
+                    bindMartView(martInfo)
                 }
 
                 override fun onFailure(throwable: Throwable, content: String?) {
                     super.onFailure(throwable, content)
                     // A transport failure is reported as no network when the device has none, and
-                    // otherwise as no server response. The throwable itself is never shown.
+                    // otherwise as no server response. The throwable itself is never shown. Both
+                    // cases end in the retry dialog.
                     if (!NetworkHelper.isNetworkAvailable(context)) {
                         onRequestFailedLoading(url, context.getString(ResR.string.str_no_network), true)
-                        return
-                    }
-                    onRequestFailedLoading(url, context.getString(ResR.string.str_server_no_response), true)
+                    } else {
+                        onRequestFailedLoading(url, context.getString(ResR.string.str_server_no_response), true)
+                    }
+                    showMartRetryDialog()
                 }
             })
         }
